When the system recreates the full-screen video screen, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The video is set up as if it had just been opened, so someone an hour into a lesson has to start it again and hunt for the spot.

The screen should come back where it left off: at the same position, playing again if it was playing, and waiting if it was paused. A video that has finished should start from the beginning, and opening a video normally should behave as it does now.

The screen keeps no playback state of its own. The only field near the top is mVideoPlayer, and onPause does nothing beyond calling super and GSYVideoManager.onPause(). The player is released on destroy, as the header comment says. So when the activity is destroyed and created again, the position goes with the released player, and the new instance binds its options with build(mVideoPlayer) and moves straight on to the back button. Nothing there looks at what the previous instance was doing.

The natural carrier is the saved instance state. It survives both a configuration change and the process being reclaimed, and it is absent when somebody opens the screen afresh. That last property matters: VideoListActivity opens this screen through quickStart with an Audio, and such a launch should keep behaving as it does. Putting a position into the intent instead would change what callers hand over and would still not know where playback stood at the moment of recreation. Declaring configuration changes as handled in the manifest would cover rotation only, not a reclaimed process.

I need two values, a position in milliseconds and whether playback was running. The position alone would leave the viewer with a stopped player after a rotation in mid-playback, while always starting would override someone who had deliberately paused. I keep both in fields, mLastPosition and mWasPlaying, and write them out in onSaveInstanceState.

The moment of reading is the delicate part. onSaveInstanceState runs after onPause, and by then GSYVideoManager.onPause() has probably moved a running player to its paused state, so a check made there could not tell a system pause from a pause by the viewer. I therefore read both values in onPause, before the manager call. I ask getCurrentPlayer() rather than mVideoPlayer directly, because the library can swap in another player for its own full-screen window, and I skip the reading if it returns null.

Running has to mean more than the plain playing state. A player that is still preparing, or that is buffering, is one the viewer has asked to play, so I count CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START along with CURRENT_STATE_PLAYING. Without the preparing state, two rotations in quick succession would lose the autostart, since the second pause would arrive before the restarted video is ready.

The position needs similar care. Before the video is prepared, and possibly while it buffers, the player may report 0, which says nothing about where the viewer was. I only overwrite mLastPosition when the reported value is above 0. The restored value is put back into the field as well, so a second recreation before playback begins still carries it. The price is that someone who jumps back to exactly 0 and leaves at that instant may return to an older position; I accept that over losing the place during buffering.

Take a video playing at 90000 ms when the device rotates. Under the present lines the new instance builds the player, receives no position and does not start, so the viewer sees an idle player and a tap plays from the beginning. With the new lines onPause stores 90000 and true, the bundle carries both, and the new instance calls setSeekOnStart(90000) followed by startPlayLogic(). If the viewer had paused at 42000 instead, the bundle holds 42000 and false: the player waits, and the next tap on play begins at 42000.

Completion is the case where a remembered position would be wrong. If the activity was paused once at 90000 and the video then ran to its end, the field would still hold 90000 and a recreated screen would jump into the middle. onAutoComplete currently only calls super, and that callback is already registered through setVideoAllCallBack, so clearing mLastPosition there is enough. The running flag needs no clearing, because the next onPause recomputes it from a state that is none of the three I count.

Restoring has to come after build(mVideoPlayer), so that the seek position is not overwritten by the builder's own options and so that startPlayLogic() has a configured player. I set the seek position only when it is above 0, which leaves the player's default alone otherwise. The library should apply that position once, when the video is prepared, so a later replay ought to begin at the start; that is worth confirming on a device. The header comment also gains a sentence, since it describes what the lifecycle methods do.

A test should pin down the bundle's effect: recreate the activity with a running player and expect a start at the saved position, recreate it with a paused one and expect no start, and recreate it twice before preparation and expect the position to survive. It should also check that completion saves 0, and that a launch without saved state starts nothing. The player may need a fake, since real playback is awkward in a local test.

@@ -3,7 +3,8 @@
  * packs the item into the intent. onCreate reads it back, uses its banner as the thumbnail and its
  * URL as the source, and binds those options to the player view. The lifecycle methods forward
  * resume and pause to GSYVideoManager and release the player on destroy, and the player's back
- * button behaves like the system back key.
+ * button behaves like the system back key. The playback position, and whether the video was
+ * running, are kept in the saved instance state so that a recreated activity continues from there.
  */
 package com.veldanix.youth.ui.video.video;
 
@@ -24,7 +25,14 @@
 
 public class FullLandscapeVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_running";
+
     private StandardGSYVideoPlayer mVideoPlayer;
+
+    // The last known position in milliseconds, and whether the video was running at the last pause.
+    private long mLastPosition;
+    private boolean mWasPlaying;
 
 
     /**
@@ -63,6 +71,9 @@
                 .setRotateViewAuto(false)
                 .setAutoFullWithSize(true)
                 .build(mVideoPlayer);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,7 +94,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the manager pauses the player, while a running video still counts as running.
+        rememberPlayback();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mLastPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Notes where playback stands. A position of 0 is ignored, because the player may also report
+     * it while it is still preparing or buffering.
+     */
+    private void rememberPlayback() {
+        if (mVideoPlayer.getCurrentPlayer() == null) {
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+        int state = mVideoPlayer.getCurrentPlayer().getCurrentState();
+        mWasPlaying = state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Continues from the saved position. A video that was not running waits for the play button.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        mLastPosition = savedInstanceState.getLong(STATE_POSITION);
+        mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        if (mLastPosition > 0) {
+            mVideoPlayer.setSeekOnStart(mLastPosition);
+        }
+        if (mWasPlaying) {
+            mVideoPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -132,6 +184,8 @@
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
+            // A finished video starts from the beginning again.
+            mLastPosition = 0;
         }
 
         @Override
